The pager test repeats the same drag-then-check pair for every gesture. When a check fails, the report does not say which gesture led to it: an "expected:<1> but was:<0>" could come from any of the drags. The test body should read as a list of gestures with their expected pages, and every failure should name the gesture and the property that disagreed.

The test method launches the activity and then checks the pager in four states: once after launch and once after each of three drags. Each drag is written as a call to `drag` on the pager followed by a separate `assertPage(activity, n)`. So the gesture and its expected result sit on two lines that have to be kept in step by hand. Inside `assertPage`, only the per-child drawable check carries a message ("page " + i). The checks on current page, scroll offset, indicator page, child count and image id are bare `assertEquals` calls. Take the slow half-width drag (`width / 2` in 8 steps of 100 ms) and suppose it snaps back instead of moving on. Today it fails with just "expected:<1> but was:<0>". That is the same text the image id check would produce if page 1 held id 0, and the indicator check would say the same.

I want one helper that performs a drag and checks the settled page, and `assertPage` should take a label that prefixes every message. I considered leaving `drag` and `assertPage` as they are and only adding messages at the call sites. But the calls would still come in pairs, and the label would have to be threaded through anyway. Folding both into one helper keeps gesture, timing and expected page on a single line. It also lets the label travel with them. `drag` itself stays untouched because its frame stepping is independent of the checks.

The launch check has no drag before it, so it calls `assertPage` directly with the label "launch". The three drags get "slow eighth", "slow half" and "fast eighth", which match the wording of the comments above them. Every assertion keeps its expected and actual values exactly as before. The only difference is the leading message, so no check is loosened. The drawable check's message becomes the label followed by "page " + i. The image id check gains "id of page " + i, so a wrong id on page 1 no longer reads like a wrong page number. The comments inside `assertPage` about children, window and reflection remain true, since its logic stays the same.

In the same example, the new helper gives "slow half: current page expected:<1> but was:<0>". If the pager moved but the indicator lagged, the report would be "fast eighth: indicator page expected:<2> but was:<1>". It points straight at the indicator after the fling. The local `pager` in the test method is still needed for `width`, so it stays.

Both helpers are private to the test class, so nothing outside depends on their signatures. `assertPage` still throws `ReflectiveOperationException` because of the field lookup. The new helper declares it too, and the test method already declares `Exception`.

@@ -73,26 +73,33 @@
         }
     }
 
-    private static void assertPage(final MainActivity activity, final int page) throws ReflectiveOperationException {
+    /** Drags as drag does and checks that the pager settled on the page, naming the gesture in failures. */
+    private static void dragAndAssert(final MainActivity activity, final String gesture, final int distance, final int steps,
+            final long stepMillis, final int page) throws ReflectiveOperationException {
+        drag(activity.pager, distance, steps, stepMillis);
+        assertPage(activity, gesture, page);
+    }
+
+    private static void assertPage(final MainActivity activity, final String gesture, final int page) throws ReflectiveOperationException {
         final HorizontalPager pager = activity.pager;
-        assertEquals(page, pager.getCurrentPage());
+        assertEquals(gesture + ": current page", page, pager.getCurrentPage());
         // A settled pager has a scroll offset of exactly page times width.
-        assertEquals(page * pager.getWidth(), pager.getScrollX());
+        assertEquals(gesture + ": scroll offset", page * pager.getWidth(), pager.getScrollX());
         // The indicator keeps its page in a private field, read here by reflection.
         final Field indicatorPage = PageIndicator.class.getDeclaredField("currentPage");
         indicatorPage.setAccessible(true);
-        assertEquals(page, indicatorPage.getInt(activity.pageIndicator));
+        assertEquals(gesture + ": indicator page", page, indicatorPage.getInt(activity.pageIndicator));
         // Children exist up to one past the current page, capped by the page count: 2 on page 0, 3
         // on page 1, all 4 on page 2.
-        assertEquals(Math.min(page + 2, activity.pageImages.length), pager.getChildCount());
+        assertEquals(gesture + ": child count", Math.min(page + 2, activity.pageImages.length), pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             final ImageView image = (ImageView) pager.getChildAt(i);
             // Only pages within one of the current page hold a drawable, and each of them has its
             // index as id.
             final boolean inWindow = Math.abs(i - page) <= 1;
-            assertEquals("page " + i, inWindow, image.getDrawable() != null);
+            assertEquals(gesture + ": page " + i, inWindow, image.getDrawable() != null);
             if (inWindow) {
-                assertEquals(i, image.getId());
+                assertEquals(gesture + ": id of page " + i, i, image.getId());
             }
         }
     }
@@ -119,16 +126,13 @@
         // The pager needs a width from layout before pixel distances mean anything.
         assertTrue(width > 0);
         assertEquals(4, activity.pageImages.length);
-        assertPage(activity, 0);
+        assertPage(activity, "launch", 0);
 
         // slow drags (a sixteenth of the width each 100 ms): an eighth snaps back, a half moves on
-        drag(pager, width / 8, 2, 100);
-        assertPage(activity, 0);
-        drag(pager, width / 2, 8, 100);
-        assertPage(activity, 1);
+        dragAndAssert(activity, "slow eighth", width / 8, 2, 100, 0);
+        dragAndAssert(activity, "slow half", width / 2, 8, 100, 1);
         // a fast eighth is a fling
-        drag(pager, width / 8, 2, 10);
-        assertPage(activity, 2);
+        dragAndAssert(activity, "fast eighth", width / 8, 2, 10, 2);
         controller.pause();
     }
 }
